The measurement tests only ever drive a payment that succeeds. A WeChat payment the user backs out of is never exercised. Nothing checks that a cancelled answer leaves the free preview open and locked, that no paid report is started, and that the records list stays empty. That is the path where a wrong success branch would hand out a paid report for free. I want a test through the real screens that cancels the WeChat payment and checks all three outcomes. The file's header should also say how a cancelled payment is simulated.

Today every payment in this class ends in success. The quick-form test marks the last order paid with Screens.markPaid and then sends Screens.weChatAnswers(0). The legal-person test marks an Alipay order paid without any answer at all. The header comment describes only that success route. No test sends WeChat an answer other than 0, so the preview's handling of a cancelled payment is never reached.

The risk sits on the preview. On success it finishes, toasts 支付成功 and starts CompanyMeasurementDetailsActivity. If the answer code were ignored, or a cancelled answer fell into the same branch, the user would get the paid report without paying. The closest existing check, recordsAreEmptyWhileTheMeasurementIsUnpaid, creates its unpaid measurement by posting straight to the backend, so it never touches the payment screen.

I will add one test that follows the quick-form route up to the WeChat tap: sign in, home, pickCity, the name, pickIndustry, confirm, then the preview. It then answers with Screens.weChatAnswers(-2), which is WeChat's code for a payment the user backs out of, and leaves the order unpaid. I reuse 杭州市 and 软件开发, which the first test already proves are in the hot-city list and the industry list, and a fresh phone number, 13800000077, so the new user starts with no records.

The hard part is waiting. Every other wait in the file uses waitFor, which needs a visible condition to become true. After a cancel, the point is that nothing changes, so there is no condition to wait on. Asserting straight after weChatAnswers would prove nothing, because a wrongful finish could still be queued on the main looper or behind a network reply. So I add a small helper, settle, that runs the main looper for a fixed length of time. It idles in 100 ms steps like waitFor does, and it also sleeps the test thread 100 ms per step so background replies really get time to arrive. With Duration.ofSeconds(1), toMillis() gives 1000, so the loop runs for spent = 0, 100, …, 900, which is ten steps and about a second of both clocks. I prefer this to passing a condition that is always false to waitFor, because that would just run into the timeout of Screens.waitUntil.

Finding the order also needs care. The first test waits on Screens.lastOrder() != null, which would pass at once if an earlier test had already left an order on the backend. For the new test I read the last order's id before the tap, where it may be null. Then I wait until lastOrder exists and its orderId differs from that earlier id. That way the test holds the order this tap created. After the cancel, lastOrder must still carry that same id. This shows the screen did not quietly create a second order.

After settling, the test checks six things. The preview is not finishing. The latest toast is not 支付成功; it may be null or some cancel message, and I deliberately do not pin that text, since the code does not tell me what it is. shadowOf(preview).getNextStartedActivity() is null, so no report was queued. The preview's text still contains 付费解锁查看用字解析, so the lock prompt stayed. Last, the home screen's tv_main_record button opens a records list that shows 暂无公司测名记录. The home queue is safe to use here, because next() already took the preview intent off it.

Take the new test's run as an example. Under the present code, if the preview handles the cancel correctly, it stays open, keeps the lock text, queues nothing, and records stay empty, so the test passes. If instead the preview treated any answer as success, preview.isFinishing() would be true after the settle. The toast would read 支付成功, and the next started activity would be CompanyMeasurementDetailsActivity, so the first assertTrue fails. Under the lines I am writing, nothing about the success tests changes. They never call settle, and their waits stay as they are.

I also considered putting the cancel into the existing quick-form test before its successful payment. That would make one long test depend on the preview recovering from a cancel before it can check the paid report. A failure would then be much harder to read. A separate test keeps each path's outcome on its own.

The header comment currently says only that payment is completed by markPaid and weChatAnswers(0). I will add a sentence saying that a cancelled payment is answered with weChatAnswers(-2) and no markPaid. The sentence also says that the looper is then run for a fixed time, because nothing visible is expected to change. That keeps the file's own description true for the new path.

Two edge cases remain. A cancel might legitimately toast something; my assertion allows any text except 支付成功, and also allows null. The backend probably keeps orders across tests within one run, which is why I compare order ids rather than only checking for null. Nothing else in the class calls settle, so adding it changes no existing behaviour.

@@ -5,7 +5,9 @@
  * (next). The test then waits for server answers by idling the main looper in 100 ms steps until a
  * visible-text condition holds (waitFor). The sign-in state is the SpUtil token, cleared before
  * every test, so a test either calls Screens.signIn first or goes through the sign-in dialog.
- * Payment is completed by Screens.markPaid on the last order, then Screens.weChatAnswers(0).
+ * Payment is completed by Screens.markPaid on the last order, then Screens.weChatAnswers(0). A
+ * cancelled payment is Screens.weChatAnswers(-2) with no markPaid; since nothing visible should change
+ * then, the test runs the looper for a fixed time (settle) before its checks.
  */
 package com.veldara.company;
 
@@ -120,6 +122,41 @@
         // This is the latest dialog shown during the test, not necessarily one owned by the
         // report. It must mention the bought measurement package.
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains("检测到您有购买公司测名套餐"));
+    }
+
+    /** A cancelled WeChat payment keeps the free preview open and locked, starts no report and records nothing. */
+    @Test
+    public void cancelledWeChatPaymentKeepsThePreviewLockedAndRecordsNothing() throws Exception {
+        Screens.signIn("13800000077");
+        MainActivity home = home();
+        pickCity(home, R.id.tv_main_city, "杭州市");
+        ((EditText) home.findViewById(R.id.et_main_name)).setText("江南茶业");
+        pickIndustry(home, R.id.tv_main_industry, "软件开发");
+        home.findViewById(R.id.tv_main_confirm).performClick();
+        CompanyMeasurementPreviewActivity preview = next(home, CompanyMeasurementPreviewActivity.class);
+        waitFor(() -> texts(preview).contains("江南茶业有限公司") && texts(preview).contains("19.90"));
+
+        // Orders from earlier tests may still be on the backend, so the wait is for a new order id
+        // rather than for any order at all.
+        Object before = Screens.lastOrder() == null ? null : Screens.lastOrder().get("orderId");
+        preview.findViewById(R.id.tv_company_name_weixin).performClick();
+        waitFor(() -> Screens.lastOrder() != null && !Screens.lastOrder().get("orderId").equals(before));
+        Object orderId = Screens.lastOrder().get("orderId");
+        // -2 is WeChat's answer for a payment the user backed out of. The order is left unpaid.
+        Screens.weChatAnswers(-2);
+        settle(Duration.ofSeconds(1));
+
+        // Still open, no success toast, no report queued, the lock prompt kept and no second order.
+        assertTrue("a cancelled payment keeps the preview open", !preview.isFinishing());
+        assertTrue(!"支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("no report for an unpaid order", shadowOf(preview).getNextStartedActivity());
+        assertTrue(texts(preview).toString(), texts(preview).contains("付费解锁查看用字解析"));
+        assertEquals(orderId, Screens.lastOrder().get("orderId"));
+
+        // The preview intent was already taken off home's queue, so next finds the records list.
+        home.findViewById(R.id.tv_main_record).performClick();
+        CompanyMeasurementRecordActivity records = next(home, CompanyMeasurementRecordActivity.class);
+        waitFor(() -> texts(records).contains("暂无公司测名记录"));
     }
 
     /**
@@ -352,6 +389,16 @@
         });
     }
 
+    /** Runs the main looper for this long, for checks that nothing changes. */
+    static void settle(Duration time) throws Exception {
+        // Same 100 ms steps as waitFor. The test thread also sleeps each step, so answers from
+        // background requests have real time to arrive and post their work.
+        for (long spent = 0; spent < time.toMillis(); spent += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     static List<String> texts(Activity activity) {
         // Reads only the activity's own window. Dialogs have separate windows and need the Dialog
         // overload.
